Rows in the favourites list capture their index when they are bound, and both the delete button and the tap on the content area use that index later. After a row is deleted, the rows behind it can report the wrong index until they are rebound. A delete tap can then remove the neighbouring favourite, and a content tap can open the wrong post or crash on the last row. Taps should always act on the row the user actually touched. Rows already gone from the list should ignore taps. The listener's callback contract must stay unchanged.

Today onBindItemHolder takes `final int position` and uses it everywhere. Each text field is filled through getDataList().get(position), and the two flag checks read through the same call. Both anonymous click listeners close over that same integer. The delete button calls mOnSwipeListener.onDel(position). The content click builds its WebviewActivity URL from getDataList().get(position) at the moment of the tap. So the index is frozen at bind time, but the list it indexes into is read at click time.

The existing comment above btnDelete admits the weakness. It says that after a removal the rows behind the removed one need rebinding, and that otherwise they report stale positions. Correctness therefore depends on the activity always asking for the right range to be rebound after every removal. Nothing in the adapter enforces that.

A concrete case shows the cost. Take a list of three favourites A, B and C at indices 0, 1 and 2. The user deletes A, so onDel(0) fires and the listener removes index 0. Until B and C are rebound, B's button still holds 1 and C's holds 2. If the user now swipes B and taps delete, onDel(1) is reported and the listener removes C instead of B. If the user taps C's content area instead, the listener calls getDataList().get(2) on a list of size two, which throws IndexOutOfBoundsException.

The obvious alternative is to ask the view holder for its position at click time with getAdapterPosition. I avoid that here. This adapter is probably wrapped by an outer adapter that adds header rows, and then that position would be counted in the outer adapter, not in getDataList(). The index would come out shifted by the header count, which is a different form of the same bug.

The more robust anchor is the row's own data. At bind time I take `final LuntanDetailBean item = getDataList().get(position)` once. Both listeners close over item instead of the index. When the delete button is tapped, a small private helper, currentPosition, returns getDataList().indexOf(item). That is where the row sits in the adapter's own list right now, with no dependence on rebinding or on any wrapping adapter. In the example above, B's button now reports indexOf(B), which is 0 after A is gone, so the listener removes B as intended.

If indexOf returns -1, the row has already left the list. In that case the delete tap is ignored, just as taps are ignored when no listener is set. The content click applies the same check and returns early. It then opens the detail page from item directly, so the post shown is always the one the row displays. In the example, C's content tap opens C instead of throwing. A removed row that is still on screen during its removal animation no longer opens anything. It stops opening whatever happens to sit at its old index, or crashing.

The onSwipeListener contract stays exactly as it is. onDel still receives an int index into the data list, and setOnDelListener is untouched, so WdscActivity's anonymous listener compiles and keeps its meaning. The only difference it sees is that the index is now correct, or that no call happens at all for a row that is already gone. onTop is still never called. The bind-time `final` on the parameter is no longer needed and goes away; that does not affect the override signature.

While the content listener is being rewritten, I move the intent construction into a private openDetail(item). The query assembly moves into buildDetailUrl(item). That helper keeps the same title extra, the same URLs.LUNTAN_DETAILE base and the same bbsId, bbsTypeId and userId parameters in the same order, appended unencoded as before. The existing comment describing the query moves with it, so the server sees exactly the URL it sees today. The text fields and the two flag checks also read from item rather than repeating getDataList().get(position) eight times. They show the same values for a fresh bind and make clear that a single row drives the whole binding. The flag checks still call equals("1") on the bean's values, so their behaviour is unchanged.

One subtlety is how indexOf matches. It relies on equals. LuntanDetailBean probably does not override it, which makes the lookup an identity match, and that is exactly what is wanted. If it does compare by value, two identical favourites would resolve to the first one, which still removes an equal entry. Another case is a refresh that replaces the list with new bean instances. A view not yet rebound would then resolve to -1 and ignore a tap until its rebind, which is safer than acting on a guess. The lookup is linear, but it runs once per tap on a short list, so the cost does not matter.

Several comments become false and need mending. The class header should say the delete button reports the row's current index, looked up at tap time. The comment above btnDelete no longer needs to lean on the activity rebinding trailing rows. The comment inside the delete handler should mention the removed-row case alongside the missing-listener case.

A test should pin down the cases that matter. Bind three rows, remove index 0 from the data list without rebinding, then click the second row's delete button. The listener should receive 0. Click the third row's content area; the started intent's URL should carry that third bean's bbsId and bbsTypeId. Remove a row's bean and click its delete button; no onDel call should happen. Finally, a fresh bind with no removals should produce exactly the indices and URLs that the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Binds LuntanDetailBean rows into swipeable items for WdscActivity. Each bind fills the text
  * fields, sets the collect and like icons from the row's flags, and wires two clicks. The revealed
- * delete button reports the row position to the listener set through setOnDelListener, and the
- * content area opens WebviewActivity on the post detail page. The adapter never removes rows
- * itself; the listener owns deletion.
+ * delete button reports the row's current position in the data list, looked up when the button is
+ * tapped, to the listener set through setOnDelListener, and the content area opens WebviewActivity
+ * on the detail page of the post that row shows. Rows already removed from the data list ignore
+ * both taps. The adapter never removes rows itself; the listener owns deletion.
  */
 package com.meldatra.zsrd.activity.wdsc;
 
@@ -37,7 +38,10 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+    public void onBindItemHolder(SuperViewHolder holder, int position) {
+        // The row is remembered by its bean rather than its index, so clicks can look up where
+        // it sits in the data list at the moment of the tap.
+        final LuntanDetailBean item = getDataList().get(position);
         View contentView = holder.getView(R.id.swipe_content);
         tv_name = holder.getView(R.id.tv_name);
         TextView tv_wdfb_item_title = holder.getView(R.id.tv_wdfb_item_title);
@@ -54,33 +58,34 @@
         // Non-iOS mode with left swipe enabled, so swiping a row to the left reveals its menu.
         swipeMenuView.setIos(false)
                 .setLeftSwipe(true);
-        tv_name.setText(getDataList().get(position).getUserId());
-        tv_wdfb_item_title.setText(getDataList().get(position).getTitle());
-        tv_wdfb_pl_num.setText(getDataList().get(position).getReply());
-        tv_wdfb_item_date.setText(getDataList().get(position).getDate());
-        tv_wdfb_sc_num.setText(getDataList().get(position).getCollect());
-        tv_wdfb_zan_num.setText(getDataList().get(position).getUp());
+        tv_name.setText(item.getUserId());
+        tv_wdfb_item_title.setText(item.getTitle());
+        tv_wdfb_pl_num.setText(item.getReply());
+        tv_wdfb_item_date.setText(item.getDate());
+        tv_wdfb_sc_num.setText(item.getCollect());
+        tv_wdfb_zan_num.setText(item.getUp());
         // Only a flag of "1" switches the collect and like icons to their highlighted images;
         // any other flag restores the image the layout gave them.
-        if(getDataList().get(position).getIsCollect().equals("1")){
+        if(item.getIsCollect().equals("1")){
             sc.setImageResource(R.mipmap.collection_on);
         } else {
             sc.setImageResource(R.mipmap.collection_off);
         }
-        if(getDataList().get(position).getIsUp().equals("1")){
+        if(item.getIsUp().equals("1")){
             dz.setImageResource(R.mipmap.zan_on);
         } else {
             dz.setImageResource(R.mipmap.zan_off);
         }
-        // position is captured at bind time. After a removal, the rows behind it need rebinding,
-        // which WdscActivity triggers with notifyItemRangeChanged; otherwise they would report
-        // stale positions.
+        // The position is resolved when the button is tapped, so rows that slid up after an
+        // earlier removal report where they sit now, even before they are rebound.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, delete taps are ignored.
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                // With no listener set, or once the row has left the data list, delete taps
+                // are ignored.
+                int pos = currentPosition(item);
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onDel(pos);
                 }
             }
         });
@@ -89,13 +94,12 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("title","我的收藏");
-                // Builds a query such as bbsId=5&bbsTypeId=2&userId=u1 from the row and the
-                // current user in GlobalVariables; the values are appended as they are.
-                intent.putExtra("url", URLs.LUNTAN_DETAILE+"?bbsId="+getDataList().get(position).getBbsId()+"&bbsTypeId="+getDataList().get(position).getBbsTypeId()+"&userId="+ GlobalVariables.getInstance().getUser().getUserId());
-                mContext.startActivity(intent);
-
+                // The row's own bean is opened, so the page always matches the row that was
+                // tapped; a row already removed from the data list ignores the tap.
+                if (currentPosition(item) < 0) {
+                    return;
+                }
+                openDetail(item);
             }
         });
     }
@@ -103,6 +107,30 @@
     //设置回调接口
     public  void  setOnDelListener(onSwipeListener mOnDelListener){
         this.mOnSwipeListener=mOnDelListener;
+    }
+
+    /**
+     * Looks up where the given row currently sits in the data list, or -1 once it has been
+     * removed from it.
+     */
+    private int currentPosition(LuntanDetailBean item) {
+        return getDataList().indexOf(item);
+    }
+
+    /**
+     * Opens the post detail page for the given row.
+     */
+    private void openDetail(LuntanDetailBean item) {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("title","我的收藏");
+        intent.putExtra("url", buildDetailUrl(item));
+        mContext.startActivity(intent);
+    }
+
+    // Builds a query such as bbsId=5&bbsTypeId=2&userId=u1 from the row and the
+    // current user in GlobalVariables; the values are appended as they are.
+    private String buildDetailUrl(LuntanDetailBean item) {
+        return URLs.LUNTAN_DETAILE+"?bbsId="+item.getBbsId()+"&bbsTypeId="+item.getBbsTypeId()+"&userId="+ GlobalVariables.getInstance().getUser().getUserId();
     }
 
     /**
